The CREATE TEMPORARY TABLESPACE script for Oracle 9i breaks when tempfile settings are only partly filled in. A blank autoextend setting still writes a bare AUTOEXTEND. With autoextend ON, a zero next size gives NEXT 0 K, and a blank maximum gives MAXSIZE followed only by K. Spaces around the file name end up inside the quotes, and a padded UNLIMITED is taken for a number. Settings that are blank or zero should be left out so the database default applies, and surrounding spaces should be ignored. Fully filled-in tablespaces must produce the same text as today.

The tempfile part of the statement is built from stored settings, and most of them go straight into the text. Once there is a file name, AUTOEXTEND is written unconditionally, followed by whatever getAutoextend returns. If that is ON, NEXT and MAXSIZE are written unconditionally too, each followed by its value and, except for UNLIMITED, by K. Nothing in that stretch asks whether there is a value to write. A tablespace whose author filled in only the file name and switched autoextend on therefore gets keywords with nothing usable behind them.

Take autoextend ON, a next size of 0 and an empty maximum. The present lines write AUTOEXTEND ON NEXT 0 K MAXSIZE and then a lone K with no number before it. MAXSIZE K is not valid syntax, and an increment of zero makes no sense for a file that is meant to grow. With an empty autoextend setting the clause is just AUTOEXTEND, which needs ON or OFF after it. In these cases the script looks complete, and the mistake probably only surfaces when somebody runs it against a database.

Padding causes a related problem. The file name is trimmed for the emptiness test, but the untrimmed value goes between the quotes, so a name stored with a leading space becomes a path that starts with a space. The comparisons with ON and UNLIMITED are made on raw values as well. A maximum of UNLIMITED with a trailing space fails the comparison, lands in the numeric branch and comes out as MAXSIZE UNLIMITED K. An autoextend of ON with a space after it is written out, yet loses its NEXT and MAXSIZE without any sign.

The class already has a convention for values that are not set. The comment beside the size says that a size of zero means no SIZE clause, and the one at the top of appendExtent says the same of the uniform size. I want the autoextend settings to follow that rule: blank or zero means not given, and what is not given is not written. Oracle lets AUTOEXTEND ON stand without NEXT and without MAXSIZE, and lets the whole autoextend clause be missing, so leaving these pieces out still gives a legal statement and leaves the choice to the database.

The other option would be to fill the gaps with values of our own, such as AUTOEXTEND OFF for a blank setting or MAXSIZE UNLIMITED for a blank maximum. I decide against it. That would put a decision into the script that the designer never made, and an invented UNLIMITED is a poor thing to slip in quietly. Skipping the whole autoextend clause when one part is missing would be wrong in the other direction, because it would throw away an ON that was clearly chosen. Each part should be judged separately.

For the structure, appendTempFile keeps the autoextend decision and passes NEXT and MAXSIZE to two small private methods, so each keyword sits next to the test that governs it. Both use one shared test for whether a value is given, which rejects the empty string and "0". The maximum is handled as text already, since it is compared with UNLIMITED. I pass the next size through String.valueOf so that the same test serves it whether the getter returns a number or a string. UNLIMITED is checked before the numeric case and still takes no unit.

With the new lines, the first example yields AUTOEXTEND ON and nothing more. The padded UNLIMITED yields MAXSIZE UNLIMITED, and a blank autoextend setting yields no autoextend text at all, with the file name and anything before it still in place. A tablespace with ON, next 64 and maximum 1024 still gives AUTOEXTEND ON NEXT 64 K MAXSIZE 1024 K, the same words in the same order as now. OFF is still written as AUTOEXTEND OFF.

Some things I leave alone on purpose. The stored autoextend word is written in the case it was stored in, only without surrounding spaces, so a lower-case on stays lower case. A missing file name still drops the whole TEMPFILE clause, autoextend included. I add no handling for null settings either: calling trim on a null autoextend or maximum fails just as calling equalsIgnoreCase on it does today. A maximum that is neither UNLIMITED nor a number is still passed through with K behind it, because checking the model's input is a separate matter.

The comments need to move along with the behaviour. The one on the file name says that the untrimmed value goes between the quotes, and the one on autoextend says that the keyword is always written; both stop being true. The explanation that NEXT and a numeric MAXSIZE use K while SIZE uses its stored unit is still correct, so it belongs with the two new methods. StorageDesignOraclev9i creates this builder with a no-argument constructor and appends it to its generator, and that keeps working unchanged.

A test should pin the text for a few tablespaces that all have a file name: fully filled in, to show that nothing moves; ON with next 0 and a numeric maximum, where only MAXSIZE should appear; ON with next 64 and a blank or "0" maximum, where only NEXT should appear; and a blank autoextend setting, where the word AUTOEXTEND must be absent. Two more cases cover padding, one on the file name and one on UNLIMITED. It is best to compare the whole clause rather than look for fragments, since a stray K is exactly what a loose check would miss.

@@ -32,15 +32,14 @@
 	}
 
 	private void appendTempFile(StringBuffer stringbuffer, TemporaryTablespaceOraclev9i temporaryTablespaceOraclev9i, boolean format) {
-		// The file name is trimmed only for the emptiness test; the untrimmed value is what goes
-		// between the quotes. With no file name, the whole TEMPFILE clause is left out, autoextend
-		// included.
+		// The file name goes between the quotes without surrounding spaces. With no file name, the
+		// whole TEMPFILE clause is left out, autoextend included.
 		String tmp = temporaryTablespaceOraclev9i.getFilename().trim();
 		if (!"".equalsIgnoreCase(tmp)) {
 			appendNewLine(stringbuffer, format, 1);
 			appendStringWithSpace(stringbuffer, "TEMPFILE");
 			appendString(stringbuffer, '\'');
-			appendString(stringbuffer, temporaryTablespaceOraclev9i.getFilename());
+			appendString(stringbuffer, tmp);
 			appendStringWithSpace(stringbuffer, '\'');
 			// A size of zero means no SIZE clause. Otherwise the size is followed by its own
 			// stored unit, so size 100 with unit U gives SIZE 100 U.
@@ -52,25 +51,42 @@
 			if ("YES".equalsIgnoreCase(temporaryTablespaceOraclev9i.getReuse())) {
 				appendStringWithSpace(stringbuffer, "REUSE");
 			}
-			// After a file name, AUTOEXTEND is always written, followed by the stored setting as
-			// it is. Only the value ON, in any case, adds NEXT and MAXSIZE.
-			appendStringWithSpace(stringbuffer, "AUTOEXTEND");
-			appendStringWithSpace(stringbuffer, temporaryTablespaceOraclev9i.getAutoextend());
-			if (temporaryTablespaceOraclev9i.getAutoextend().equalsIgnoreCase("ON")) {
-				appendStringWithSpace(stringbuffer, "NEXT");
-				// NEXT and a numeric MAXSIZE are always given in K, unlike SIZE, which takes the
-				// stored unit. For example, next 64 and max 1024 give NEXT 64 K MAXSIZE 1024 K,
-				// while max UNLIMITED gives MAXSIZE UNLIMITED with no unit.
-				appendStringWithSpace(stringbuffer, temporaryTablespaceOraclev9i.getNextBlockSize());
-				appendStringWithSpace(stringbuffer, "K");
-				appendStringWithSpace(stringbuffer, "MAXSIZE");
-				if (temporaryTablespaceOraclev9i.getMaxSize().equalsIgnoreCase("UNLIMITED")) {
-					appendStringWithSpace(stringbuffer, "UNLIMITED");
-				} else {
-					appendStringWithSpace(stringbuffer, temporaryTablespaceOraclev9i.getMaxSize());
-					appendStringWithSpace(stringbuffer, "K");
-				}
+			// A blank autoextend setting leaves AUTOEXTEND out. Only the value ON, in any case,
+			// can add NEXT and MAXSIZE.
+			String autoextend = temporaryTablespaceOraclev9i.getAutoextend().trim();
+			if (!"".equals(autoextend)) {
+				appendStringWithSpace(stringbuffer, "AUTOEXTEND");
+				appendStringWithSpace(stringbuffer, autoextend);
 			}
+			if ("ON".equalsIgnoreCase(autoextend)) {
+				appendTempFileNext(stringbuffer, temporaryTablespaceOraclev9i);
+				appendTempFileMaxSize(stringbuffer, temporaryTablespaceOraclev9i);
+			}
+		}
+	}
+
+	private void appendTempFileNext(StringBuffer stringbuffer, TemporaryTablespaceOraclev9i temporaryTablespaceOraclev9i) {
+		// NEXT is always given in K, unlike SIZE, which takes the stored unit. For example, next
+		// 64 gives NEXT 64 K, while a blank or zero value leaves NEXT out.
+		String next = String.valueOf(temporaryTablespaceOraclev9i.getNextBlockSize()).trim();
+		if (isTempFileValueGiven(next)) {
+			appendStringWithSpace(stringbuffer, "NEXT");
+			appendStringWithSpace(stringbuffer, next);
+			appendStringWithSpace(stringbuffer, "K");
+		}
+	}
+
+	private void appendTempFileMaxSize(StringBuffer stringbuffer, TemporaryTablespaceOraclev9i temporaryTablespaceOraclev9i) {
+		// A numeric MAXSIZE is always given in K, UNLIMITED has no unit, and a blank or zero
+		// value leaves MAXSIZE out.
+		String maxSize = temporaryTablespaceOraclev9i.getMaxSize().trim();
+		if ("UNLIMITED".equalsIgnoreCase(maxSize)) {
+			appendStringWithSpace(stringbuffer, "MAXSIZE");
+			appendStringWithSpace(stringbuffer, "UNLIMITED");
+		} else if (isTempFileValueGiven(maxSize)) {
+			appendStringWithSpace(stringbuffer, "MAXSIZE");
+			appendStringWithSpace(stringbuffer, maxSize);
+			appendStringWithSpace(stringbuffer, "K");
 		}
 	}
 
@@ -89,6 +105,10 @@
 		}
 	}
 
+	private boolean isTempFileValueGiven(String value) {
+		return !"".equals(value) && !"0".equals(value);
+	}
+
 	public boolean canHandle(Object object) {
 		return (object instanceof TemporaryTablespaceOraclev9i)  && ((TemporaryTablespaceOraclev9i)object).isMarkedGenerate();
 	}
